The opt-out feedback dialog defines its choices in two places that have to be kept in step by hand. The dialog lists three labels in one order, and the background task turns the chosen index into an opt-out reason, an analytics value and a tips setting with a separate switch over the numbers 0, 1 and 2. Only a comment ties the two together. Reordering, inserting or removing an option can quietly record the wrong reason or switch tips off for the wrong answer. Each option should be defined once. What the dialog shows, what gets stored and what gets tracked should stay as they are today.

Today the dialog's options are three string resources written straight into a CharSequence array in buildDialog. The index the user taps is kept in selectedChoice. On submit that integer goes to FeedbackSubmitTask, whose run method switches on it. Case 0 becomes OPT_OUT_LIKE with the LIKE analytics value, case 1 becomes OPT_OUT_NOT_RELEVANT with NOT_RELEVANT, and case 2 becomes OPT_OUT_DISABLE with OPT_OUT and also sets isDisable. Anything else is reported through trackCriticalBug and nothing is written.

The weakness is that the label list and the switch describe the same three things separately, linked only by position. The javadoc on the task says as much: the case indexes must stay in the same order as the options in buildDialog. Nothing checks this. If someone adds a fourth choice to the array and forgets the switch, that choice becomes a critical-bug report and the user's answer is lost. Swapping two labels is worse, because it stores a plausible but wrong reason. That reason is the data this dialog exists to collect. The preselected item is also a bare 0 in setSingleChoiceItems, which matches selectedChoice's starting value only by convention.

I want one definition per choice that holds everything the dialog and the task need about it. A private enum fits. Each constant carries its label resource id, its OptOutReason, its OptOutFeedback analytics value and a flag saying whether it disables tips. The constants are declared in today's display order: LIKE with optout_feedback_choice_one, NOT_RELEVANT with choice_two and DISABLE with choice_three. Declaration order then is display order, and ordinal() is the index the dialog hands back in which.

I consider two other shapes that the code itself suggests. One is to keep the switch and pull the label array into a static field next to it. That puts the two lists closer together but still leaves two lists. The other is to pass OptOutReason values around directly and derive the analytics value and tips flag from them. That would mean adding behaviour to OptOutReason, which lives elsewhere and is probably shared with the provider. Mapping analytics values onto it from this dialog would tie unrelated code together. A private enum local to this class keeps the change inside this class and touches nothing other files rely on.

The task still receives an int and not the enum. This matters for the out-of-range path. Today the bad index is reported from inside run, so the report happens on whatever thread runInBackground uses. The task also runs after finishActivity has been requested regardless. If I resolved the index in the click listener, the bug report would move to the UI thread. I would also have to decide whether to still queue a task or finish the activity. Keeping the int and resolving it at the top of run leaves that ordering exactly as it is. The constructor signature and the callback interaction are unchanged.

For the lookup I add a small static method on the enum that returns the constant at an index, or null when the index is negative or not below values().length. run calls it first. On null it reports the same message text, "Unexpected choice in " plus "FeedbackDialog: " plus the index, and returns before touching any table. Otherwise it uses the constant's reason code for setOptOutFeedback. It checks the constant's disablesTips flag where it used to check isDisable, and passes the constant's analytics value to trackOptOutFeedback. The three local variables and the switch go away entirely.

Two examples with values. With choice 2, the present switch picks OPT_OUT_DISABLE, the OPT_OUT feedback value and isDisable true. It writes OPT_OUT_DISABLE's reason code against historyId, turns tips off and tracks OPT_OUT. Under the new lines, values()[2] is DISABLE, whose fields are the same reason, the same analytics value and disablesTips true, so the same three effects happen in the same order. With choice 3, the present code falls into default and reports "Unexpected choice in FeedbackDialog: 3". The new lookup finds 3 is not below a length of 3, returns null, and the same message is reported with no write. A negative index such as -1 behaves the same way on both sides.

In buildDialog the hand-written array becomes a loop. It sizes a CharSequence array from values() and fills each slot with context.getString of that choice's label resource. It is the same call the file already makes, only with the resource id coming from the enum. The user still sees the same three strings in the same order.

For the preselection I initialise selectedChoice from the first constant's ordinal and pass selectedChoice to setSingleChoiceItems instead of the literal 0. Both are 0 today, so the checked item does not change. The field and the dialog can no longer disagree about which item starts selected. The call with selectedChoice does not fit on one line within the file's line length, so I break it and indent the anonymous listener one level deeper. The listener body still only stores which.

Some comments become false and need mending. The task's javadoc about case indexes 0, 1 and 2 goes and instead says the index is looked up in the same list the dialog shows. The comment on the default branch moves with the null check and now speaks of indexes outside the declared choices. The selectedChoice comment now says the field also supplies the preselected item. The file's header description mentions the task mapping the index and the third option turning tips off, so it is rewritten to describe the enum lookup and the per-choice tips flag. The comment about historyId being passed as given, including -1, is still true and stays next to the write.

Edge cases are few. The enum is private and nested, so FeedbackSubmitTask, a static nested class of the same outer class, can read its private fields directly. The R.string and OptOutReason references in the constants are the same ones the file uses today, so no new import is needed. AnalyticsTracker.UserActionTracker.OptOutFeedback is already used as a type in this file. The OptOutActivity construction of FeedbackDialog with a context, callback and history id is untouched, and so is everything the dialog returns from buildDialog.

A test should pin down that for each index 0, 1 and 2 the task writes the matching reason code, tracks the matching analytics value, and disables tips only for index 2. It should also check that indexes 3 and -1 produce the critical-bug report with the unchanged message and no table writes. A second check should assert that the dialog's option labels come out in the order of the three choice resources and that the first item is preselected. That guards the order the enum now defines in one place.

@@ -1,11 +1,12 @@
 /*
  * Builds the single-choice opt-out feedback dialog and, on submit, records the chosen reason in
- * the background. buildDialog lists three options with the first preselected and keeps the tapped
- * index in selectedChoice. The positive button copies that index into a FeedbackSubmitTask, hands
- * it to OptOutCallback.runInBackground and then asks the callback to finish the activity. The task
- * maps the index to an opt-out reason and an analytics value, writes the reason code against
- * historyId in the history table, turns tips off when the third option was chosen, and reports the
- * feedback.
+ * the background. The options come from FeedbackChoice, which keeps each label together with its
+ * opt-out reason, analytics value and tips setting. buildDialog lists the choices in declaration
+ * order with the first preselected and keeps the tapped index in selectedChoice. The positive
+ * button copies that index into a FeedbackSubmitTask, hands it to OptOutCallback.runInBackground
+ * and then asks the callback to finish the activity. The task looks the index up in FeedbackChoice,
+ * writes the reason code against historyId in the history table, turns tips off when the choice
+ * asks for it, and reports the feedback.
  */
 package com.velnenor.assist.app.ui.optOut;
 
@@ -26,8 +27,48 @@
 class FeedbackDialog {
 
     /**
-     * Runs through OptOutCallback.runInBackground; its case indexes 0, 1 and 2 must stay in the
-     * same order as the options listed in buildDialog.
+     * The feedback options in the order they are listed in the dialog. Each option carries its
+     * label, the opt-out reason written to the history table, the analytics value and whether it
+     * also switches tips off, so the list shown and the submit handling cannot drift apart.
+     */
+    private enum FeedbackChoice {
+        LIKE(R.string.optout_feedback_choice_one, OptOutReason.OPT_OUT_LIKE,
+                AnalyticsTracker.UserActionTracker.OptOutFeedback.LIKE, false),
+        NOT_RELEVANT(R.string.optout_feedback_choice_two, OptOutReason.OPT_OUT_NOT_RELEVANT,
+                AnalyticsTracker.UserActionTracker.OptOutFeedback.NOT_RELEVANT, false),
+        DISABLE(R.string.optout_feedback_choice_three, OptOutReason.OPT_OUT_DISABLE,
+                AnalyticsTracker.UserActionTracker.OptOutFeedback.OPT_OUT, true);
+
+        private final int labelResId;
+        private final OptOutReason optOutReason;
+        private final AnalyticsTracker.UserActionTracker.OptOutFeedback analyticsFeedback;
+        private final boolean disablesTips;
+
+        FeedbackChoice(final int labelResId, final OptOutReason optOutReason,
+                final AnalyticsTracker.UserActionTracker.OptOutFeedback analyticsFeedback,
+                final boolean disablesTips) {
+            this.labelResId = labelResId;
+            this.optOutReason = optOutReason;
+            this.analyticsFeedback = analyticsFeedback;
+            this.disablesTips = disablesTips;
+        }
+
+        /**
+         * @param index Position of the option as listed in the dialog.
+         * @return The choice at that position, or null when the index is outside the list.
+         */
+        static FeedbackChoice fromIndex(final int index) {
+            FeedbackChoice[] choices = values();
+            if (index < 0 || index >= choices.length) {
+                return null;
+            }
+            return choices[index];
+        }
+    }
+
+    /**
+     * Runs through OptOutCallback.runInBackground; the index it carries is looked up in
+     * FeedbackChoice, the same list buildDialog shows.
      */
     private static class FeedbackSubmitTask implements Runnable {
 
@@ -44,43 +85,24 @@
 
         @Override
         public void run() {
-            OptOutReason optOutReason = null;
-            AnalyticsTracker.UserActionTracker.OptOutFeedback analyticsTrackFeedback = null;
-            // Set only for the third option, which also switches tips off in the key-value table
-            // after the history write.
-            boolean isDisable = false;
-            switch (choice) {
-                case 0:
-                    optOutReason = OptOutReason.OPT_OUT_LIKE;
-                    analyticsTrackFeedback = AnalyticsTracker.UserActionTracker.OptOutFeedback.LIKE;
-                    break;
-                case 1:
-                    optOutReason = OptOutReason.OPT_OUT_NOT_RELEVANT;
-                    analyticsTrackFeedback =
-                            AnalyticsTracker.UserActionTracker.OptOutFeedback.NOT_RELEVANT;
-                    break;
-                case 2:
-                    optOutReason = OptOutReason.OPT_OUT_DISABLE;
-                    analyticsTrackFeedback =
-                            AnalyticsTracker.UserActionTracker.OptOutFeedback.OPT_OUT;
-                    isDisable = true;
-                    break;
-                // Any index outside 0 to 2 is reported as a critical bug, and nothing is written
-                // to the tables or tracked as feedback.
-                default:
-                    AnalyticsTracker.BugTracker.trackCriticalBug("Unexpected choice in "
-                            + "FeedbackDialog: " + choice);
-                    return;
+            FeedbackChoice feedbackChoice = FeedbackChoice.fromIndex(choice);
+            // Any index outside the declared choices is reported as a critical bug, and nothing
+            // is written to the tables or tracked as feedback.
+            if (feedbackChoice == null) {
+                AnalyticsTracker.BugTracker.trackCriticalBug("Unexpected choice in "
+                        + "FeedbackDialog: " + choice);
+                return;
             }
             HistoryTable history = new HistoryTable(resolver);
             // historyId is passed as given, including -1 when the launching intent carried no
             // history id.
-            history.setOptOutFeedback(historyId, optOutReason.reasonCode);
-            if (isDisable) {
+            history.setOptOutFeedback(historyId, feedbackChoice.optOutReason.reasonCode);
+            // Only choices that ask for it switch tips off, after the history write.
+            if (feedbackChoice.disablesTips) {
                 KeyValueTable keyValueTable = new KeyValueTable(resolver);
                 KeyValueTable.TipsSettings.setTipsEnabled(keyValueTable, false);
             }
-            AnalyticsTracker.UserActionTracker.trackOptOutFeedback(analyticsTrackFeedback);
+            AnalyticsTracker.UserActionTracker.trackOptOutFeedback(feedbackChoice.analyticsFeedback);
         }
     }
 
@@ -88,10 +110,10 @@
     private final OptOutCallback callback;
     private final long historyId;
     /**
-     * Starts at 0, matching the item preselected in setSingleChoiceItems, so submitting without
-     * tapping anything records the first option.
+     * Starts at the first choice and is also passed to setSingleChoiceItems as the preselected
+     * item, so submitting without tapping anything records the first option.
      */
-    private int selectedChoice;
+    private int selectedChoice = FeedbackChoice.LIKE.ordinal();
 
     FeedbackDialog(final Context context, final OptOutCallback callback, final long historyId) {
         this.context = context;
@@ -120,16 +142,18 @@
      */
     AlertDialog.Builder buildDialog(final AlertDialog.Builder builder) {
         builder.setTitle(R.string.optout_feedback_title);
-        CharSequence[] options = new CharSequence[] {
-                context.getString(R.string.optout_feedback_choice_one),
-                context.getString(R.string.optout_feedback_choice_two),
-                context.getString(R.string.optout_feedback_choice_three)};
-        builder.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface di, final int which) {
-                selectedChoice = which;
-            }
-        });
+        FeedbackChoice[] choices = FeedbackChoice.values();
+        CharSequence[] options = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            options[i] = context.getString(choices[i].labelResId);
+        }
+        builder.setSingleChoiceItems(options, selectedChoice,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface di, final int which) {
+                        selectedChoice = which;
+                    }
+                });
         builder.setIcon(R.drawable.launcher);
         builder.setPositiveButton(R.string.optout_feedback_submit, createSubmitListener()).create();
         return builder;
